Several taps on the home page end in nothing, and the user never learns why. The floating task button and the task tiles ignore a tap when their link is empty, and a menu entry passes its empty link on unchecked. Tapping the floating ad reloads the campaign, but a missing, finished or unrecognised campaign usually produces no message.

Each such tap should give a short on-screen explanation. Entries without a link and campaign values the page does not understand should also leave a log warning. Campaign loads the user did not ask for must stay as quiet as today.

I start from what a user experiences when a tap leads nowhere. The floating car button checks `myTask?.content` and does nothing if it is null or empty. The task tile does the same with `t.link`. In both cases the button looks alive, accepts the tap and gives no sign that the data behind it is incomplete. Nothing is logged either, so whoever maintains the home data gets no hint.

The menu entry is the odd one out. Its click listener calls `AppRouter.navigate(context, t.link)` with no check at all, so an item whose link is empty hands that empty value to the router. What the router does with it is something I would have to look up, but it can hardly open a useful page. It is the same missing-link situation as in the other two places and deserves the same answer.

The floating ad fails differently. Its tap only calls `loadCampaignChargeInfo()`, and the outcome comes back through the `campaignChargeBean` observer. That observer treats every emission alike, whether it comes from a tap or from some other load. A null emission switches to the car button and returns. A `showFlag` of 3 hides both buttons. Any other unexpected flag falls out of the `when` without a trace. From the user's side the ad is tapped and then either vanishes or just sits there.

One message exists already: "活动已结束~" appears when the stored flag is 1 and the new one is 2. That covers the usual end of a campaign, but it depends on the stored value rather than on whether somebody is waiting for an answer. If a background reload has already stored 2 and the ad is then visible again, for instance because closing a dialog probably brings it back, a tap that yields 2 again is silent.

The last silent path is `showCouponDialog`. It knows types 1 and 2, and its own comment says that any other type opens nothing. If the service introduces a new type, the ad is shown with its image, the tap reloads, the flag is 1, and no dialog appears. Of all the cases this is the one most likely to look like a broken button, because the ad stays on screen and can be tapped again and again.

The simplest idea is to show a toast in each of these campaign branches, and I reject it. The same observer also receives loads nobody asked for, such as the one triggered by the "get_campaign_couponInfo" key. A user who merely opens the home page should not be told that campaign info is unavailable. So I need to know whether an emission answers a tap, and a boolean set in the ad's click handler, `campaignAskedByTap`, is enough for that.

The flag is set before the load is requested, so even an immediate answer finds it. The observer copies it into a local value and clears it first thing, ahead of the early return for null. One tap therefore explains at most one emission. The copy matters for the flag 1 branch as well, since the dialog call waits inside `launchWhenResumed` and by then the field may have changed. I pass the copied value along as a parameter of `showCouponDialog`, which is private, so no outside caller is affected.

With the flag in place the campaign outcomes separate cleanly. Null after a tap says "活动信息获取失败，请稍后再试~". Flag 2 says the campaign has ended, either after a tap or on the existing 1 to 2 transition, and joining both in one condition keeps them from producing two toasts. Flag 3 after a tap says "当前暂无活动~", because I have no evidence that 3 means a campaign has just finished. The button visibility calls stay exactly as they are in every branch.

Unknown flags and unknown types share one cause: the data describes something this version does not handle. I give them a single small helper that always logs the offending value and shows "暂不支持该活动，请更新版本后重试~" only after a tap. The log is unconditional because a background load with an unexpected value is just as interesting to a developer, while the user has no reason to hear about it.

Missing links get a helper too, `reportMissingLink`, taking a short description of the entry. These are always direct taps, so it can log and toast without further conditions. I leave the three `AppRouter.navigate` calls in their places with the arguments they use now, because the adapters pass their `context` and the car button passes `requireActivity()`, and folding them into one function would force a common type for no gain. I also keep the toast generic, since the position of a tile or the title of a menu item helps in a log but not on screen.

Take a menu item titled "课程" with link "". Today the tap calls the router with "". Afterwards it logs "tap ignored, no link in home data for menu 课程", shows "该入口暂未开放~" and never reaches the router. With a non-empty link the same tap takes the other branch and makes the identical call. A task tile with link null, which today does nothing, gets the same toast and a warning that carries its layout position.

Now take a tap on the ad that comes back with `showFlag` 1 and `type` 3. Today the ad image is loaded, the ad stays visible and `showCouponDialog` finds no matching branch. Afterwards the ad still stays visible, but the `else` branch logs "unsupported campaign info, type=3" and the user sees the unsupported message. If the same bean arrives from a background load, only the log line is written. A first emission of 2 without a tap remains silent, because the stored value is null and the local flag is false.

Some uncertainty remains. I assume that a failed campaign request probably reaches this observer as null; that should be checked in the view model, because if it emits nothing, the failure message never appears. In that case the boolean also survives until the next emission, which could then explain itself unasked once. I accept that, since the worst result is one late toast with an accurate statement. The parent container only constructs this fragment and calls `onShow` and `refreshHomeData`, and neither changes.

A test should pin the distinction between asked and unasked emissions above all: null, 2, 3 and an unknown flag each with and without a preceding tap, plus the 1 to 2 transition giving exactly one toast when a tap is also pending. A second emission after a single tap should be quiet. For the links, an empty and a null value on each of the three entries should show the message and leave the router uncalled, while a filled link should navigate without any toast.

@@ -85,6 +85,12 @@
     private var campaignChargeBean: CampaignChargeBean? = null
 
     /**
+     * True from a tap on the floating ad until the next campaign emission, so only an answer the
+     * user asked for is explained on screen and background loads stay silent.
+     */
+    private var campaignAskedByTap = false
+
+    /**
      * Kept so showCouponDialog can see whether this dialog is still on screen before it creates
      * another one.
      */
@@ -275,16 +281,24 @@
             (parentFragment as? HomeDataCallback)?.onDataLoaded(it)
         }
         // Campaign info picks the floating button: null or showFlag 2 shows the car, 1 shows the
-        // ad and opens a dialog once resumed, 3 hides both; other flags change nothing.
+        // ad and opens a dialog once resumed, 3 hides both; other flags leave both as they are.
+        // When the load was started by a tap on the ad, an answer that opens no dialog is
+        // explained with a toast.
         viewModel?.campaignChargeBean?.observe(this) {
+            // Read and cleared before any early return, so one tap explains at most one answer.
+            val askedByTap = campaignAskedByTap
+            campaignAskedByTap = false
             if (it == null) {
                 showFloatViewsByCommand(2)
+                if (askedByTap) {
+                    ToastManager.showToast("活动信息获取失败，请稍后再试~")
+                }
                 return@observe
             }
 
-            // A toast appears only when the stored flag was 1 and the new one is 2, so a first
-            // emission of 2 stays silent.
-            if (campaignChargeBean?.showFlag == 1 && it.showFlag == 2) {
+            // A toast appears when the new flag is 2 and either the stored one was 1 or the user
+            // has just tapped the ad, so an unasked first emission of 2 stays silent.
+            if (it.showFlag == 2 && (askedByTap || campaignChargeBean?.showFlag == 1)) {
                 ToastManager.showToast("活动已结束~")
             }
             campaignChargeBean = it
@@ -295,7 +309,7 @@
                     // Waits until the fragment is resumed, because the dialog is shown through
                     // childFragmentManager.
                     lifecycleScope.launchWhenResumed {
-                        showCouponDialog(it)
+                        showCouponDialog(it, askedByTap)
                     }
                 }
                 2 -> {
@@ -303,6 +317,12 @@
                 }
                 3 -> {
                     showFloatViewsByCommand(3)
+                    if (askedByTap) {
+                        ToastManager.showToast("当前暂无活动~")
+                    }
+                }
+                else -> {
+                    reportUnsupportedCampaign("showFlag=${it.showFlag}", askedByTap)
                 }
             }
         }
@@ -378,11 +398,13 @@
 
     /**
      * Tapping the floating ad reloads campaign info, which can show the campaign dialog again
-     * through the observer.
+     * through the observer, or a message when there is no dialog to show.
      */
     override fun afterLayoutInflate() {
         super.afterLayoutInflate()
         rootView.findViewById<DragFloatActionButton>(R.id.floatAd)!!.onSafeClickOnly {
+            // Set before the request, so even an immediate answer counts as asked for.
+            campaignAskedByTap = true
             viewModel?.loadCampaignChargeInfo()
         }
     }
@@ -452,7 +474,12 @@
             AdapterUtils.loadImage(holder, R.id.ivICon, t.icon, R.drawable.place_img_circle)
             holder.setText(R.id.tvTitle, t.title)
             holder.itemView.setOnClickListener {
-                AppRouter.navigate(context, t.link)
+                // An item with an empty link has no page to open, so the user is told instead.
+                if (t.link.isNullOrEmpty()) {
+                    reportMissingLink("menu ${t.title}")
+                } else {
+                    AppRouter.navigate(context, t.link)
+                }
             }
             // The flag is set both ways because holders are reused, and a reused row would
             // otherwise keep the previous item's flag.
@@ -508,10 +535,21 @@
     }
 
     /**
+     * Logs campaign info this page has no handling for and, if the user asked for it by tapping
+     * the ad, says so on screen.
+     */
+    private fun reportUnsupportedCampaign(detail: String, askedByTap: Boolean) {
+        Log.w("HomeCampaign", "unsupported campaign info, $detail")
+        if (askedByTap) {
+            ToastManager.showToast("暂不支持该活动，请更新版本后重试~")
+        }
+    }
+
+    /**
      * Type 1 opens the free-coupon dialog and type 2 the campaign dialog, each getting the bean
-     * under "key"; a null bean or any other type opens nothing.
-     */
-    private fun showCouponDialog(chargeProductBean: CampaignChargeBean?) {
+     * under "key"; a null bean opens nothing, and any other type is reported as unsupported.
+     */
+    private fun showCouponDialog(chargeProductBean: CampaignChargeBean?, askedByTap: Boolean) {
         if (chargeProductBean != null) {
             when (chargeProductBean.type) {
                 1 -> {
@@ -539,8 +577,20 @@
                         }
                     }
                 }
-            }
-        }
+                else -> {
+                    reportUnsupportedCampaign("type=${chargeProductBean.type}", askedByTap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry leads nowhere yet and logs which one it was, so the
+     * gap in the home data can be traced.
+     */
+    private fun reportMissingLink(entry: String) {
+        Log.w("HomeEntry", "tap ignored, no link in home data for $entry")
+        ToastManager.showToast("该入口暂未开放~")
     }
 
     /**
@@ -549,8 +599,10 @@
      */
     private fun setFloatCarLink(myTask: TaskCellData?) {
         rootView.findViewById<DragFloatActionButton>(R.id.floatCar)!!.onSafeClickOnly {
-            // A task with empty content makes the tap do nothing.
-            if (!myTask?.content.isNullOrEmpty()) {
+            // A missing task or one with empty content has no page to open.
+            if (myTask?.content.isNullOrEmpty()) {
+                reportMissingLink("floating task button")
+            } else {
                 AppRouter.navigate(requireActivity(),myTask?.content)
             }
         }
@@ -592,8 +644,10 @@
         override fun convert(holder: BaseViewHolder, t: HomeTaskType) {
             AdapterUtils.loadImage(holder, R.id.ivBg, t.img,R.drawable.place_214_214_4px)
             holder.itemView.onSafeClickOnly {
-                // A tile with an empty link ignores the tap.
-                if (!t.link.isNullOrEmpty()) {
+                // A tile with an empty link opens nothing and tells the user so.
+                if (t.link.isNullOrEmpty()) {
+                    reportMissingLink("task tile ${holder.layoutPosition}")
+                } else {
                     AppRouter.navigate(context,t.link)
                 }
             }
